The table-role controller repeats the same success-or-failure block in every handler that gets a row count back: delete, update, deleteByMap and updateByMap each spell out the "1 or more means success" test and the two result entries by hand. The insert and batch-insert handlers also each build the 32-character record id inline. A change to the success rule or to the id format means editing several identical copies, and a missed copy would make the endpoints disagree. Collapse these copies into one shared form. Response bodies, messages and ids must stay exactly as they are now.

This controller has four handlers that take an int back from the service and turn it into a response: deleteByPrimaryKeyForProTableAuthForApp, updateForProTableAuthForApp, deleteByMapForProTableAuthForApp and updateByMapForProTableAuthForApp. Each stores the service result in flag. Each then runs the same if/else: when 1 <= flag, it puts success true and a success message into result. Otherwise it puts success false and a failure message. The blocks differ only in the two Chinese strings, "数据删除成功！"/"数据删除失败！" for the deletes and "数据更新成功！"/"数据更新失败！" for the updates. So the rule that decides what a client sees is written four times, and the file's own comments keep pointing back to it with phrases like "with the same rule as delete".

The second repetition is the id. The single insert handler does map.put("id", UUID.randomUUID().toString().replaceAll("-", "")). The batch insert loop repeats the same expression on each element. A long comment beside the single insert explains the format as the four hyphens stripped from a 36-character UUID string. The batch loop only restates "32-character id". If the id format ever changes, for example to a different length or generator, both sites have to change together, and nothing in the code ties them to each other.

My fix is two small private helpers placed next to the service field, the controller's only collaborator. putWriteResult takes the result map, the int from the service and the two messages. It writes exactly the entries the old if/else wrote. newRecordId returns the hyphen-stripped UUID string. The four counted handlers call putWriteResult in place of their inline branches, and both insert paths call newRecordId. The long explanation of the id format moves onto the helper, so the comment sits where the format is defined. The insert site keeps only what is specific to it: the id overrides anything the client sent, and it is written into the request map itself.

I considered going further and pulling the whole try/catch of each handler into a shared wrapper that takes a lambda for the service call. That would cut more lines, but it would change how each handler reads, and the catch arms differ in their prefix text ("数据删除失败！", "数据更新失败！", "数据查询失败！", "数据插入失败！"). It would also drag the query handlers into the refactor even though they use a different pattern, where success is set before the call and overwritten only on exception. The duplication that really encodes a rule is the count check. The exception arms are boilerplate that each handler can keep for now. Keeping the catch blocks inline also leaves every handler's failure path visible where it happens.

I also considered keeping the count test inline and extracting only the messages into constants. That removes no logic. The thing worth sharing is the comparison 1 <= flag, because it decides the outcome. Constants for the strings would only add indirection.

The helper keeps the comparison exactly as written, 1 <= flag, and not flag > 0 or flag == 1. Both forms are equivalent for ints, but keeping the original wording makes it obvious that nothing moved. A flag of exactly 1 is success. So is a larger count, which deleteByMap or updateByMap could plausibly return when several rows match. Zero and negative values are failure. The helper writes "success" and "message" in that order, as the inline code did. Order does not matter for a HashMap anyway, but it keeps the code easy to compare.

Take one concrete case. deleteByPrimaryKey returns 0 for an unknown recordid. Today result ends up as success false with message "数据删除失败！", with no exception text appended. With the helper, the call passes flag 0 and the same two strings, the else branch of the helper runs, and result holds the same two entries. If updateByMap returns 3, the current code gives success true with "数据更新成功！", and the helper gives exactly that. If the service throws, the helper is never reached, because the exception leaves the service call before putWriteResult runs. The unchanged catch arm then writes the failure message plus e.getMessage(), as before.

For the delete handler I keep the explanatory comment about 0-or-less results giving the failure message without exception text. It is still true, since the helper's failure branch appends nothing. I also keep the int flag local in all four handlers and not inline the service call into the helper's argument list. That keeps the existing reading order and makes the value easy to inspect in a debugger. The method-level Javadoc comments stay accurate as well: "a result of at least 1 is success", "A result of 0 reports failure without exception text", and "Only the int result and any exception decide the outcome" all still describe the behaviour exactly.

For the ids, a request body such as {"id":"abc","table_id":"t1","auth_id":"a1"} sent to insert today reaches the service with id replaced by a 32-character lowercase hex string without hyphens. After the refactor, newRecordId produces the same kind of string through the same expression, so the service sees the same shape. In insertBatch every element still gets its own fresh call, because newRecordId runs inside the loop. Two elements therefore get two different ids, and an empty list still skips the loop and reaches insertBatch on the service. The UUID import stays, because the helper now uses it.

Nothing outside this class can depend on the new helpers, since both are private. The public handler signatures, paths, Swagger annotations and OperateLog annotations stay untouched. The JSON that clients receive stays exactly as before, and nothing else in the program needs to change. The insert and batch handlers still report success only on the absence of an exception and never examine a return value. I am deliberately not folding them into putWriteResult, because that would change when they report failure.

A test should pin the mapping from service result to response for each of the four counted handlers. With a mocked ProTableAuthService returning -1, 0, 1 and 2, the body should be failure, failure, success and success, with the matching Chinese message and no extra text on the failure cases. A thrown exception with message "x" should give the failure prefix followed by "x". For the inserts, a captured argument should show an id of length 32 that contains no hyphen and differs from any id the client sent, and each element of a two-item batch should carry a distinct id.

Taken together, the controller ends up with one definition of what a successful write looks like and one definition of what a new record id looks like. The existing outcomes stay identical for every input, which is the point of doing this as a pure refactor and not bundling in any behaviour change.

@@ -55,6 +55,28 @@
 	private ProTableAuthService proTableAuthService;
 
 	/**
+	 * Writes the outcome of a write that returns a row count. A result of 1 or more counts as
+	 * success; a result of 0 or less gives the failure message with no exception text appended.
+	 */
+	private void putWriteResult(Map<String, Object> result, int flag, String successMessage, String failureMessage) {
+		if (1 <= flag) {
+			result.put("success", true);
+			result.put("message", successMessage);
+		} else {
+			result.put("success", false);
+			result.put("message", failureMessage);
+		}
+	}
+
+	/**
+	 * Builds a 32-character id by stripping the four hyphens from a 36-character random UUID
+	 * string.
+	 */
+	private String newRecordId() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
+	}
+
+	/**
 	 * Deletes by the primary key given in the recordid query parameter of a GET request.
 	 */
 	@GetMapping("/delete")
@@ -69,13 +91,7 @@
 			int flag = proTableAuthService.deleteByPrimaryKey(recordid);
 			// A result of 1 or more counts as success. A result of 0 or less, for example an
 			// unknown key, gives the failure message with no exception text appended.
-			if (1 <= flag) {
-				result.put("success", true);
-				result.put("message", "数据删除成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据删除失败！");
-			}
+			putWriteResult(result, flag, "数据删除成功！", "数据删除失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据删除失败！" + e.getMessage());
@@ -120,10 +136,9 @@
 	public Map<String, Object> insertForProTableAuthForApp(HttpServletRequest request, HttpServletResponse response, @RequestBody Map<String, Object> map) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
-			// Builds a 32-character id by stripping the four hyphens from a 36-character random
-			// UUID string. It replaces any id the client sent and is written into the request map
+			// A fresh id replaces any id the client sent and is written into the request map
 			// itself, so the service receives it.
-			map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+			map.put("id", newRecordId());
 			proTableAuthService.insert(map);
 			// Success depends only on insert not throwing; its return value is never examined.
 			result.put("success", true);
@@ -150,13 +165,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			int flag = proTableAuthService.update(map);
-			if (1 <= flag) {
-				result.put("success", true);
-				result.put("message", "数据更新成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据更新失败！");
-			}
+			putWriteResult(result, flag, "数据更新成功！", "数据更新失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据更新失败！" + e.getMessage());
@@ -179,13 +188,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			int flag = proTableAuthService.deleteByMap(map);
-			if (1 <= flag) {
-				result.put("success", true);
-				result.put("message", "数据删除成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据删除失败！");
-			}
+			putWriteResult(result, flag, "数据删除成功！", "数据删除失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据删除失败！" + e.getMessage());
@@ -208,13 +211,7 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		try {
 			int flag = proTableAuthService.updateByMap(map);
-			if (1 <= flag) {
-				result.put("success", true);
-				result.put("message", "数据更新成功！");
-			} else {
-				result.put("success", false);
-				result.put("message", "数据更新失败！");
-			}
+			putWriteResult(result, flag, "数据更新成功！", "数据更新失败！");
 		} catch (Exception e) {
 			result.put("success", false);
 			result.put("message", "数据更新失败！" + e.getMessage());
@@ -368,7 +365,7 @@
 			// before the list is handed over. An empty list skips this loop and still reaches the
 			// service.
 			for (Map<String, Object> map : list) {
-				map.put("id", UUID.randomUUID().toString().replaceAll("-", ""));
+				map.put("id", newRecordId());
 			}
 			proTableAuthService.insertBatch(list);
 			result.put("success", true);
